A sticky banner whose action button has no text shows an empty button that does nothing, so the message's positive action cannot be reached. Hide the empty button in that case and let a tap on the banner itself run the positive action, if there is one.

In bindButton the positive listener is attached only inside the check that the button has text. When a MessageButton is present but its text is blank, that branch is skipped: the button keeps its layout visibility, gets no listener, and the listener passed in from actions.get(ButtonType.POSITIVE) is dropped. The user sees an empty button that ignores taps, although the message does carry an action. A text-only banner that is meant to be tapped as a whole is a reasonable thing to send, and this view has no way to express it.

The blank-text case is the natural signal, because a button without a caption has nothing to offer. I give the text check an else branch that hides the card around the button and puts the listener on containerLayout. Calling bindClick for blank text as well would make the button work, but it would still be an empty box with no hint of its purpose. Hiding only the Button could leave its coloured card behind, so the CardView is what goes. Putting the action on rootLayout is less attractive, since the root probably deals with taps around the banner too.

Take a button with the text "Shop now" and a positive listener: it gets its caption and its click before and after, and the banner gains no listener. With an empty text and the same listener, today the empty button stays and a tap on it does nothing; afterwards the card is GONE and tapping the banner runs the listener. With an empty text and no listener the card is hidden as well, but the container is left alone, because setOnClickListener makes a view clickable even when given null. A null MessageButton still leaves everything at the layout defaults.

The close image keeps its own binding to the NEGATIVE action, so as a child with its own listener it should still take its taps first. It remains to be checked that the root's click handling does not also treat a banner tap as one outside it. Tests should pin down the card's visibility and the container's click for blank text with and without a listener, and that a captioned button leaves the container without a listener. The comments that describe the blank case have to change too.

@@ -102,9 +102,9 @@
       bindText(bodyText, message.getBody());
 
       MessageButton positiveButton = message.getPositiveButton();
-      // The POSITIVE action drives the button and NEGATIVE the close image; a null NEGATIVE action
-      // hides the close image, while the button's visibility depends on the text check inside
-      // bindButton.
+      // The POSITIVE action drives the button, or the whole banner when the button has no text, and
+      // NEGATIVE the close image; a null NEGATIVE action hides the close image, while the button's
+      // visibility depends on the text check inside bindButton.
       bindButton(actionButton, cardButton, positiveButton, actions.get(ButtonType.POSITIVE));
       bindClick(closeImage, actions.get(ButtonType.NEGATIVE));
 
@@ -133,7 +133,8 @@
 
   /*
    * Applies the message button's text, colors and style to the action button.
-   * The click action is only bound when the button has text.
+   * The click action is bound to the button when it has text. Without text the button's card is
+   * hidden and the action is bound to the banner container instead.
    */
   private void bindButton(Button btn, CardView cardView, MessageButton button, View.OnClickListener listener) {
     // A null button leaves the action button's text, colors, style and visibility at the layout
@@ -141,9 +142,15 @@
     if (button != null) {
       if (!AppUtils.isBlank(button.getText())) {
         btn.setText(button.getText());
-        // With blank text bindClick is skipped, so the button keeps its layout visibility and gets
-        // no listener; with text and a null listener the button is hidden.
+        // With text and a null listener the button is hidden.
         bindClick(btn, listener);
+      } else {
+        cardView.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even for null, so the container is only
+        // touched when there is an action to run.
+        if (listener != null) {
+          containerLayout.setOnClickListener(listener);
+        }
       }
       if (!AppUtils.isBlank(button.getTextColor())) {
         btn.setTextColor(Color.parseColor(button.getTextColor()));
